A screen that binds to the order-message service through LetterDkMsgConnector is tied to it until the screen is destroyed. If it is finished with an order sooner, or wants to move on to another one, it has no way to unsubscribe and let the service go. bindService should give callers something with which they can end the binding early. Ending it early should also empty the binder slot, be harmless if repeated or done after destruction, and do nothing when there was no context to bind with. Callers that do nothing new must keep today's teardown on destroy.

Today bindService returns void, and the only teardown lives inside a lambda passed to addObserver. That lambda waits for ON_DESTROY, unsubscribes the order if slot 0 holds a binder, then calls unbindService and stopService. Everything it needs, namely the ServiceConnection, the serviceIntent and the ctx, is local to the method. A caller therefore cannot repeat those steps itself. It could call unsubscribe through its own binder, but the binding and the started service would stay until the owner dies.

This matters most when a screen outlives its interest in one order. Suppose it binds with orderId "A17" and bignameId "9", and the user then moves to order "B02" on the same screen. Under the present lines a second bindService call adds a second binding and a second observer, while the "A17" teardown still waits for ON_DESTROY. Nothing the method gives back can bring that forward.

I want bindService to return a small handle with one method, release. A nested interface called Connection fits, because the implementation can be a lambda over the locals that already exist. Returning the ServiceConnection itself would be the obvious alternative, but it would leave each caller to remember the unsubscribe, the unbind and the stop, and would leave the lifecycle observer in place to unbind a second time. Returning a bare Runnable would work mechanically, but it would say nothing about what running it does.

The teardown steps move into one local action used by both routes, so they cannot drift apart. The order stays as it is now: unsubscribe when slot 0 is set, then unbind, then stop. The ON_DESTROY observer becomes a named local so that release can remove it. For "A17" and "9", calling release while the screen is open runs unsubscribe("A17", "9", null), unbinds, stops the service and sets slot 0 to null. When the screen is later destroyed, this observer is gone and nothing runs twice.

Running twice is the main hazard. Android throws IllegalArgumentException when unbindService is given a connection that is no longer registered, so a second release, or a release from code that runs after ON_DESTROY has been handled, would crash without protection. A released flag, set by the shared teardown, covers both cases: release checks it first and returns. The observer needs no such check, because release removes it before tearing down. Removing observers belongs on the main thread, so the handle's comment asks callers to use it there.

Clearing slot 0 is something I do only on the early route. After an early release the screen lives on, and a binder left in the array would look usable although its service has been let go. On ON_DESTROY the present lines leave the slot alone, and the owner's own destroy code may still read it, so I keep that as it is. One consequence is that a caller reusing the same array for another order should release first and bind second; otherwise the release would use and then clear whatever the slot holds by then. I put that in the method's comment.

Releasing before the service has connected also has to work. Slot 0 is then normally still null, so unsubscribe is skipped exactly as it is today when the owner dies early, while the unbind and the stop still happen. The branch without a context needs a handle too. It runs onBound at once and returns, having started nothing, so it gives back a release that does nothing and leaves binders[0] as the caller set it. Returning null there would force a check on every caller.

Existing callers are unaffected. BigCastDKLetterActivity calls bindService as a plain statement with a lambda for onBound, so changing the return type from void compiles there, and ignoring the handle gives the same teardown on ON_DESTROY. The parameters do not change. Two comments do need care: the header should mention the early route, and the note beside startService that credits stopService to ON_DESTROY would otherwise be only half true.

A test should pin down four things. Releasing early unsubscribes with the ids given at bind time, unbinds and stops once, and empties slot 0. A second release, and a later ON_DESTROY, do nothing further. Without any release, ON_DESTROY performs the teardown once and leaves the slot filled, and a release after that does nothing. An owner that is neither an Activity nor a Fragment runs onBound immediately and gets a handle whose release leaves the slot alone.

@@ -3,7 +3,8 @@
  * bound binder comes back to the caller through slot 0 of the binders array, and onBound runs once
  * that slot is set. The order and bigname ids go to the service as intent extras. A lifecycle
  * observer handles teardown on the owner's ON_DESTROY: it unsubscribes the order, unbinds and
- * stops the service.
+ * stops the service. The caller can run the same teardown earlier through the returned Connection,
+ * which then also clears slot 0 and leaves nothing for ON_DESTROY to do.
  */
 package com.rendatro.qcy.data;
 
@@ -24,7 +25,23 @@
  */
 public final class LetterDkMsgConnector {
 
-    public static void bindService(LifecycleOwner owner, final String orderId, final String bignameId, final DkMsgBinder[] binders, final Runnable onBound) {
+    /**
+     * Handle on one binding, for ending it before the owner is destroyed.
+     */
+    public interface Connection {
+
+        /**
+         * Unsubscribes the order, unbinds and stops the service, then clears slot 0 of the binders
+         * array. Does nothing once the binding has ended. Call it on the main thread.
+         */
+        void release();
+    }
+
+    /**
+     * The returned handle may be ignored; teardown then happens on the owner's ON_DESTROY. To reuse
+     * the binders array for another order, release the current handle before binding again.
+     */
+    public static Connection bindService(LifecycleOwner owner, final String orderId, final String bignameId, final DkMsgBinder[] binders, final Runnable onBound) {
 
         final Context ctx;
         if (owner instanceof Activity) {
@@ -36,17 +53,18 @@
         }
 
         // A detached Fragment or an owner of any other type gives no context; onBound then runs at
-        // once and binders[0] keeps whatever the caller put there.
+        // once and binders[0] keeps whatever the caller put there. Nothing was bound, so the handle
+        // has nothing to release.
         if (ctx == null) {
             onBound.run();
-            return;
+            return () -> { };
         }
 
         final Intent serviceIntent = new Intent(ctx, LetterDKMsgService.class);
         serviceIntent.putExtra("orderId", orderId);
         serviceIntent.putExtra("bignameId", bignameId);
         // The service is started as well as bound, so it stays running apart from the binding;
-        // this is why ON_DESTROY also calls stopService.
+        // this is why teardown also calls stopService.
         ctx.startService(serviceIntent);
         final ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
@@ -68,14 +86,31 @@
         };
         ctx.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        final boolean[] released = {false};
+        final Runnable teardown = () -> {
+            released[0] = true;
+            if (binders[0] != null) {
+                binders[0].unsubscribe(orderId, bignameId, null);
+            }
+            ctx.unbindService(serviceConnection);
+            ctx.stopService(serviceIntent);
+        };
+        final LifecycleEventObserver destroyObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                if (binders[0] != null) {
-                    binders[0].unsubscribe(orderId, bignameId, null);
-                }
-                ctx.unbindService(serviceConnection);
-                ctx.stopService(serviceIntent);
+                teardown.run();
             }
-        });
+        };
+        owner.getLifecycle().addObserver(destroyObserver);
+
+        return () -> {
+            // Unbinding the same connection twice throws, so only the first teardown counts.
+            if (released[0]) {
+                return;
+            }
+            owner.getLifecycle().removeObserver(destroyObserver);
+            teardown.run();
+            // The owner lives on after an early release and must not find a stale binder.
+            binders[0] = null;
+        };
     }
 }
